The editor's render bodies can only be picked by naming one of the nineteen instance fields. Code that holds the id as a number, such as a toolbar or menu built from a configured list, has two poor options. It can keep its own switch over the fields, or it can construct a fresh instance. A fresh instance is a different object from the shared one, and any id above 17 or below 0 silently renders the default TextDecrease icon. Callers need a way to get the shared instance for an id, with a clear error when no shared instance exists for it.

Today the class exposes nineteen public static fields, instance0 to instance18, each built with its own id, plus a public constructor that takes any int. The body in f switches on this.id. Ids 0 to 17 each have their own case, and everything else falls to default, which builds or reuses "Filled.TextDecrease" and renders it with its string resource. Code in StyleKeys picks its bodies by naming the fields directly, one per local. That works when the choice is fixed in source, but it offers nothing to code that only has a number.

The gap is concrete. A caller holding id 7 has to write its own nineteen-way mapping back to instance7, or call new EditorIcons(7). The second gives a working body, but it is a different object from instance7. Anything that compares bodies by identity, or keys a map on them, treats the two as distinct. A caller holding 19 gets no warning at all: new EditorIcons(19) reaches the default case and draws TextDecrease. The same happens for -1. The mistake shows up as a wrong icon on screen, not as an error.

I want a static lookup, forId, that returns the shared instance for an id and throws for ids that have none. To back it I add a private array, shared, that lists instance0 to instance18 in id order, so shared[i] is instanceI and shared[i].id equals i. I also add a public idCount, derived from the array's length, so callers iterating over all bodies do not hard-code 19. The lookup checks the bounds and indexes the array.

Declaration order matters. Java initialises static fields in textual order, so the array has to come after instance18. If it came before, its initializer would name the instance fields by simple name before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. Putting shared directly after instance18, and idCount after shared, keeps the order right. It also keeps the three together, where a reader adding a twentieth instance will see they need to grow the list. I say this in the comment on the array.

I considered a few alternatives the code itself suggests. One is a switch in forId that returns the matching field for each case. It reads naturally next to the switch in f, but it repeats nineteen return lines and offers no length to derive idCount from. Another is to make forId call the constructor. That reproduces the identity problem the lookup exists to remove. A third is to tighten the public constructor so it rejects ids above 18. That would change what any existing code that constructs instances directly gets today, and the task is to add a safe path, not to break the old one. So the constructor stays as it is and keeps accepting any int.

I also leave the default case alone. It still serves id 18 and any other id that reaches f, so an instance built by hand with an odd id renders exactly what it renders now. Its comment gains a note that, through forId, only id 18 can reach it. The comment on the id field gets a matching sentence. The comment above the instances now mentions picking by id as well as by field. The class header gains one sentence about the lookup and its refusal of unknown ids. No existing comment becomes false: the field list, the cases and the rendering are untouched.

For the error I throw IllegalArgumentException with a message that names the bad id and the valid range. The range comes from shared.length - 1, so it stays correct if the list grows. The check covers both sides, id < 0 and id >= shared.length. Negative ids would otherwise throw ArrayIndexOutOfBoundsException with a less helpful message, and ids at or past the length would do the same. Making both cases the same, explicit exception is the point of the lookup.

Take two examples. Under the present code, new EditorIcons(7) gives a new object whose f renders "Filled.KeyboardArrowUp" with resource 2131361894, and new EditorIcons(7) == instance7 is false. Under the new code, forId(7) returns instance7 itself, so the same comparison is true, and f renders the same icon. For 19 the present code gives an object that renders "Filled.TextDecrease" with resource 2131361897. The new forId(19) throws IllegalArgumentException with "No shared EditorIcons for id 19, expected 0 to 18". forId(-1) throws the same exception with -1 in the message.

Edge cases are few. Id 18 is valid, returns instance18, and still renders through the default case. Id 0 is the lower bound and returns instance0. The array is private and never handed out, so no caller can overwrite an entry and make forId return the wrong body. Every existing field keeps its name, type and value, so every line in StyleKeys still compiles and gets the same object it gets today. Nothing in f changes, so the composer calls, skip checks and cached icons behave exactly as before.

A test should pin down several things. For every i from 0 to idCount - 1, forId(i) is the same object as the matching instance field, and forId(i).id equals i. idCount equals 19. forId(-1) and forId(idCount) both throw IllegalArgumentException, and the message names the id. A further check that new EditorIcons(19) still constructs without throwing would guard against someone later tightening the constructor by mistake.

Nothing else in the class has to change. The lookup adds no imports, since the array and exception are plain Java. The rendering bodies do not know the lookup exists.

@@ -5,7 +5,8 @@
  * Otherwise it emits either an icon through m1_2.a or a text through w4.b, each with a string
  * resource looked up by q0.c_2.Z. Several icons are assembled from vector path commands on first
  * use and kept in a field of another class, so later calls reuse them. Every case returns
- * i2.x_2.a.
+ * i2.x_2.a. The shared instances can also be fetched by number through forId, which refuses
+ * ids that have no shared instance instead of letting them render the default case.
  */
 package app.editor;
 
@@ -19,7 +20,8 @@
 public final class EditorIcons implements x2.e_2 {
     /**
      * There is one shared instance per id, 0 to 18. Callers pick a body by choosing an instance,
-     * and because id is final an instance never changes what it renders.
+     * either by field or by passing its id to forId, and because id is final an instance never
+     * changes what it renders.
      */
     public static final EditorIcons instance0 = new EditorIcons(0);
     public static final EditorIcons instance1 = new EditorIcons(1);
@@ -41,12 +43,54 @@
     public static final EditorIcons instance17 = new EditorIcons(17);
     public static final EditorIcons instance18 = new EditorIcons(18);
     /**
+     * The shared instances in id order, so that shared[i].id == i. It is declared after
+     * instance18 because static fields are initialised in textual order and every entry must
+     * already be set when the array is built; a new shared instance has to be appended here too.
+     */
+    private static final EditorIcons[] shared = {
+        instance0,
+        instance1,
+        instance2,
+        instance3,
+        instance4,
+        instance5,
+        instance6,
+        instance7,
+        instance8,
+        instance9,
+        instance10,
+        instance11,
+        instance12,
+        instance13,
+        instance14,
+        instance15,
+        instance16,
+        instance17,
+        instance18
+    };
+    /**
+     * The number of shared instances, one for each id from 0 to idCount - 1.
+     */
+    public static final int idCount = shared.length;
+    /**
      * Selects the case in f: ids 0 to 17 each have their own case, while 18 and any other value
-     * fall to default.
+     * fall to default. The constructor accepts any int, but forId only hands out 0 to 18.
      */
     public final int id;
     public EditorIcons(int i) {
         this.id = i;
+    }
+    /**
+     * Returns the shared instance for id, the same object as the matching instanceN field, so a
+     * caller that holds the id as a number gets a body without naming a field. Unlike the
+     * constructor, which accepts any int and lets every id outside 0 to 17 render the default
+     * case, this rejects ids outside 0 to idCount - 1.
+     */
+    public static EditorIcons forId(int id) {
+        if (id < 0 || id >= shared.length) {
+            throw new IllegalArgumentException("No shared EditorIcons for id " + id + ", expected 0 to " + (shared.length - 1));
+        }
+        return shared[id];
     }
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -408,9 +452,9 @@
                 }
                 return unit;
             }
-            // Handles id 18 and any other id. "Filled.TextDecrease" shares case 1's first two
-            // subpaths, replaces the third with a five-call subpath starting at 23, 11, and is
-            // cached in M3.g_2.m.
+            // Handles id 18 and any other id, though through forId only id 18 reaches it.
+            // "Filled.TextDecrease" shares case 1's first two subpaths, replaces the third with a
+            // five-call subpath starting at 23, 11, and is cached in M3.g_2.m.
             default: {
                 O.p_2 composer = (O.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
